The type dispatch in the wear packet parser is noisier than it needs to be. Every case names its formatter by its full package path, although all the formatters live in the parser's own package. Every case also writes into a shared local and then breaks out, so the reader has to track that variable to see what comes back. The dispatch should read as a plain mapping from packet type to formatter, with the same result for every type and for unknown types. The doc comment should describe that behaviour accurately.

Right now `dispatchPacket` logs the packet's type and id, starts a local `str` at the empty string, and switches on `wearPacket.getType()`. Each of the twelve cases assigns the formatter's result to `str` and then breaks. After the switch the method returns `str`. Any type outside the twelve matches no case, so `str` stays empty and the method returns the empty string.

The weakness is purely in how this reads. Each case line spells out `com.melrenia.zhbraceletsdk.service.protocol.` before the formatter class name. The package declaration at the top is exactly that package, so the prefix adds nothing: the same-package classes resolve by simple name without any import. Twelve copies of the prefix push the useful part of each line, which formatter handles which type, far to the right.

The assign-then-break pattern doubles the line count of the switch. It also makes the mutable local the thing a reader has to follow, even though nothing else ever touches it. No case does further work after assigning, and no case falls through into another. Every case is a one-shot "compute and hand back".

I plan to have each case return its formatter's result directly and to return the empty string once, after the switch. That drops `str` completely, along with all twelve `break` lines. I will also use the simple class names `WeatherPacketFormatter`, `FitnessProto`, `FactoryProto`, `SystemProto`, `CalendarProto`, `NotificationProto`, `AivsProto`, `StockProto`, `NfcProto`, `WatchFaceProto`, `AccountProto` and `GnssProto`. No import is needed, because they share the parser's package. The inline comment on the WEATHER case still holds, since that case still calls `describeWearPacket` and the others still call `parse`, so it stays.

Another option would be a map from type to a function. But the formatters are static methods with the same shape except for the weather one, and an enum switch is already the natural idiom here. A map would add construction code and hide the weather exception rather than make it clearer. A switch with direct returns keeps the shape the code already has and removes only the noise.

The behaviour has to stay identical. For a matched type, the old code returned whatever the formatter produced, including null if a formatter ever returned null. The new code returns that same value directly. For an unmatched type, the old code returned the initial empty string, and the new code reaches the trailing `return "";`. The two logging calls stay before the switch and are unchanged, so the log lines and their order are the same. `parse` is untouched, so a decode failure is still printed and still gives the empty string. For example, parsing the single byte 0xFF gives "" before and after, because that path never reaches `dispatchPacket`.

Take a packet built with type FITNESS. Today it logs its type and id, assigns `FitnessProto.parse(wearPacket)` to `str`, breaks, and returns that string. Under the new lines it logs the same two lines and returns `FitnessProto.parse(wearPacket)` straight away. The value is the same. A packet whose type is none of the twelve logs the same two lines, falls out of the switch, and returns "" in both versions.

The Java compiler accepts an enum switch without a default as long as the method still ends in a return, and the trailing `return "";` provides that. If generated protobuf enums carry an unrecognized value, it also lands on the trailing return, just as it left `str` empty before. `getType()` on a parsed protobuf message does not return null, so the switch does not risk a null enum either way.

The doc comment above `dispatchPacket` says an unmatched type "leaves str as the empty string". That becomes false once `str` is gone, so I am rewording it. The new wording says each listed type's formatter result is returned directly and any other type falls through to the empty string. The "never null here" remark keeps its meaning for the unmatched path. The class-level comment says that `parse` calls `dispatchPacket`, which logs and then switches on type, and that stays true.

Callers are unaffected. `BleCommandManager` calls `WearPacketParser.getInstance().parse(packet)`, and the tests pass either a built packet or invalid bytes and compare the returned string, with "" expected for the invalid input. All of that keeps compiling and keeps getting the same strings. A useful test would build one packet per listed type and check that each result equals its formatter's output. It would also build a packet of an unlisted type and assert "", which pins down both the fall-through and the direct-return paths.

@@ -37,53 +37,41 @@
     }
 
     /**
-     * Each of the twelve listed types goes to its own static formatter. Any other type matches no
-     * case and leaves str as the empty string, so the result is never null here.
+     * Each of the twelve listed types goes to its own static formatter, whose result is returned
+     * directly. Any other type matches no case and falls through to the empty string, so the result
+     * is never null here.
      */
     private String dispatchPacket(WearProtos.WearPacket wearPacket) {
         BleLogger.log(TAG, "AnalysisProtoData Type = " + wearPacket.getType() );
         BleLogger.log(TAG, "AnalysisProtoData id = " + wearPacket.getId());
-        String str = "";
         switch (wearPacket.getType()) {
             case WEATHER:
                 // Weather packets go through describeWearPacket, while every other case calls a
                 // parse method on its formatter class.
-                str = com.melrenia.zhbraceletsdk.service.protocol.WeatherPacketFormatter.describeWearPacket(wearPacket);
-                break;
+                return WeatherPacketFormatter.describeWearPacket(wearPacket);
             case FITNESS:
-                str = com.melrenia.zhbraceletsdk.service.protocol.FitnessProto.parse(wearPacket);
-                break;
+                return FitnessProto.parse(wearPacket);
             case FACTORY:
-                str = com.melrenia.zhbraceletsdk.service.protocol.FactoryProto.parse(wearPacket);
-                break;
+                return FactoryProto.parse(wearPacket);
             case SYSTEM:
-                str = com.melrenia.zhbraceletsdk.service.protocol.SystemProto.parse(wearPacket);
-                break;
+                return SystemProto.parse(wearPacket);
             case CALENDAR:
-                str = com.melrenia.zhbraceletsdk.service.protocol.CalendarProto.parse(wearPacket);
-                break;
+                return CalendarProto.parse(wearPacket);
             case NOTIFICATION:
-                str = com.melrenia.zhbraceletsdk.service.protocol.NotificationProto.parse(wearPacket);
-                break;
+                return NotificationProto.parse(wearPacket);
             case AIVS:
-                str = com.melrenia.zhbraceletsdk.service.protocol.AivsProto.parse(wearPacket);
-                break;
+                return AivsProto.parse(wearPacket);
             case STOCK:
-                str = com.melrenia.zhbraceletsdk.service.protocol.StockProto.parse(wearPacket);
-                break;
+                return StockProto.parse(wearPacket);
             case NFC:
-                str = com.melrenia.zhbraceletsdk.service.protocol.NfcProto.parse(wearPacket);
-                break;
+                return NfcProto.parse(wearPacket);
             case WATCH_FACE:
-                str = com.melrenia.zhbraceletsdk.service.protocol.WatchFaceProto.parse(wearPacket);
-                break;
+                return WatchFaceProto.parse(wearPacket);
             case ACCOUNT:
-                str = com.melrenia.zhbraceletsdk.service.protocol.AccountProto.parse(wearPacket);
-                break;
+                return AccountProto.parse(wearPacket);
             case GNSS:
-                str = com.melrenia.zhbraceletsdk.service.protocol.GnssProto.parse(wearPacket);
-                break;
+                return GnssProto.parse(wearPacket);
         }
-        return str;
+        return "";
     }
 }
